In the experience dialog, tapping a second icon leaves the first one tinted, so two or all three ratings can look chosen at once. Only the most recently tapped icon should stay highlighted, so users can see which rating is their current choice.

The click handler in `setClickListener` calls `setColorFilter` on the tapped view when it is an `ImageView`, and then invokes the callback. The comment on `setColorFilter` says that nothing clears the filter afterwards. If the dialog is still open after a tap, every icon the user tries stays tinted. The three icons are alternatives, so the tint should work like a single choice.

I want one private function that receives the tapped icon, tints it and clears the other two. `badIcon`, `averageIcon` and `goodIcon` are a small fixed set, so looping over them is enough. Remembering the last tinted icon in a property would also work, but that adds state which has to stay in step with the views, whereas the loop sets all three icons on every tap. `ImageView.clearColorFilter()` is the counterpart of the filter set here, and it is harmless on an icon that was never tinted. Callers keep the same listener setters and need no changes.

Take a tap on `badIcon` followed by a tap on `goodIcon`. Today both end up tinted with `bg_red_color`. With the new function, the second tap clears `badIcon` and tints only `goodIcon`. Tapping `goodIcon` twice leaves it tinted, as it does now, because I am not adding a way to deselect. The close view is a `RelativeLayout`, so it still fails the `ImageView` check, and tapping it leaves the current choice alone.

The tint still moves before `func` runs, so a callback that dismisses the dialog or reads the icons finds the new choice already applied. The comment about the lasting tint becomes false and has to be corrected. A test should tap two icons in turn and check that only the second has a colour filter, then tap the close view and check that this filter is still there.

@@ -46,9 +46,18 @@
     }
 
     /**
+     * Tints the given icon and clears the tint of the other two, so that only the latest choice is
+     * highlighted.
+     */
+    private fun selectIcon(selectedIcon: ImageView) {
+        listOf(badIcon, averageIcon, goodIcon).forEach { icon ->
+            if (icon === selectedIcon) setColorFilter(icon) else icon.clearColorFilter()
+        }
+    }
+
+    /**
      * MULTIPLY multiplies each colour channel of the image by the tint, so white areas take on
-     * bg_red_color and black areas stay black. Nothing in this class clears the filter, so an icon
-     * keeps its tint after other icons are tapped.
+     * bg_red_color and black areas stay black. The tint stays until selectIcon clears it.
      */
     private fun setColorFilter(imageView: ImageView) {
         imageView.setColorFilter(
@@ -79,12 +88,12 @@
         goodIcon.setClickListener(func)
     }
 
-    // Tints the tapped icon before running the callback
+    // Moves the tint to the tapped icon before running the callback
     private fun View.setClickListener(func: (() -> Unit)?) {
         this.setOnClickListener {
-            // closeView is a RelativeLayout, so it fails this check and is never tinted. The three
-            // icons pass the check.
-            if (it is ImageView) setColorFilter(it)
+            // closeView is a RelativeLayout, so it fails this check and leaves the tints as they
+            // are. The three icons pass the check.
+            if (it is ImageView) selectIcon(it)
             func?.invoke()
         }
     }
